The speaker details screen runs both of its content provider queries, the speaker row and the speaker's sessions, directly on the main thread while the fragment is being set up. On a slow device or a large database this can stall the screen. The data is also read only once, so the screen can go stale. If the speaker or their sessions change while the screen is open, for example after a schedule sync, nothing updates until the user leaves and comes back. The screen should load its data in the background, keep it across rotation, and refresh when the underlying data changes.

Today onActivityCreated reads the speaker id from the arguments and sends the screen hit. It then calls getContentResolver().query on the speakers URI, moves to the first row, fills the views through setSpeaker and closes the cursor. Last it calls setSessions(idSpeaker), which runs a second query on SpeakerHasEventsEntry.CONTENT_URI, inflates one row per result and closes that cursor too. Both queries are synchronous and run on the main thread during fragment setup, so the first frame of the screen waits on two database reads. The cursors are closed right after reading, so nothing watches for later changes. The screen is a one-time snapshot.

The support library is already in use here: the class extends android.support.v4.app.Fragment. The natural tool is therefore the support LoaderManager with a CursorLoader for each query. A CursorLoader queries on a background thread. It survives configuration changes through initLoader, and it registers a content observer on its cursor, so a change to the data reloads it. That last part depends on the provider setting a notification URI on the cursors it returns, which is probably the case for a contract-based provider but still has to be checked. A hand-rolled AsyncTask would cover the threading but not the retention across rotation or the automatic reload, and it would need its own cancellation. So loaders fit better, and they need nothing beyond the library the file already depends on.

The fragment itself becomes the LoaderManager.LoaderCallbacks<Cursor>, with two ids, one for the speaker and one for the sessions. onActivityCreated keeps the screen hit exactly as it is and then calls initLoader twice with a null bundle. I keep the id in the arguments rather than passing it through the loader bundle. The arguments are already the one place the id lives, and onCreateLoader can read it there. The comment about getLong returning 0 for a missing key moves along with that read. newInstance and the KEY_ID_SPEAKER constant stay the same, so the activity's call to SpeakerDetailsFragment.newInstance(getIntent().getLongExtra("KEY_ID_SPEAKER", 0)) keeps working unchanged.

onCreateLoader builds one of two CursorLoaders. For the speaker it uses TelrivikContract.SpeakersEntry.buildSpeakersUri(idSpeaker) with no projection, selection or sort, the same arguments as today's query call. For the sessions it uses TelrivikContract.SpeakerHasEventsEntry.CONTENT_URI, the selection "events_has_speakers.id_speaker LIKE ?", the id bound as String.valueOf(idSpeaker) and the sort "events.start_datetime", again exactly as today. The rows therefore come back in the same order and with the same columns, and setSpeaker and the row-building code need no change in how they read columns.

onLoadFinished dispatches on loader.getId(). For the speaker it keeps today's rule: it calls setSpeaker only if moveToFirst succeeds. An unknown id still leaves the views with their layout defaults, and the sessions loader still runs independently. For the sessions it hands the cursor to setSessions, which now takes a Cursor instead of the id. The big behavioural difference is ownership. The loader owns the cursor and closes the old one when it delivers a new one or is reset, so neither the speaker.close() call nor the events.close() call may remain. Closing a loader-managed cursor would break the loader's observer and crash on the next delivery. The file header also says each cursor is closed as soon as it has been read, which stops being true, so that comment has to be rewritten.

onLoaderReset must exist for the interface. The views hold only strings copied out of the cursor, plus a final String idEvent captured by each click listener, and no reference to the cursor itself. So there is nothing to let go of there, and I leave a comment saying so rather than clearing the screen.

setSessions now has a new edge case that did not exist before: it can run more than once for the same view hierarchy. A reload after a data change delivers a fresh cursor into the same mSessions. If I kept today's loop, which only calls addView, every reload would append a second copy of the list. So setSessions starts with mSessions.removeAllViews(), and each delivery replaces the list instead of growing it.

The second edge case is the cursor position. Today's loop is while (events.moveToNext()) on a cursor fresh from query, positioned before the first row. A loader may hand the same cursor object over more than once, probably when the fragment is started again after the user returns from the event screen. That cursor would already be past its last row from the previous walk. With removeAllViews first and a plain moveToNext loop, this would empty the list. So before the loop I call events.moveToPosition(-1), which puts any cursor back before its first row. The speaker side does not need this, because moveToFirst already resets the position.

To make this concrete, take speaker id 7 with two sessions, "Keynote" and "Workshop". Under the present lines, opening the screen runs both queries on the main thread and shows two rows. A sync that adds a third session "Panel" while the screen is open changes nothing on screen, because both cursors are already closed. Under the new lines, the screen shows the same two rows in the same order once the background loads finish. When "Panel" is inserted and the provider notifies, the sessions loader probably reloads. setSessions then clears the two existing rows and inflates three, ordered by events.start_datetime. There is no duplicated "Keynote" and no missing row.

A second example is rotation. Today a rotation recreates the view, and onActivityCreated runs both queries again on the main thread. With initLoader the existing loaders are reattached and their cached cursors are delivered into the freshly inflated views without a new query. The new mSessions is empty anyway, so removeAllViews does nothing there, and moveToPosition(-1) makes sure the reused cursor is walked from the start.

There is a small timing difference that a caller or user might notice. The two loads are independent, so the sessions list may appear before or after the speaker's name and photo, and for a moment the views show their layout defaults. That is the same state an unknown id produces today, so the layout already has to cope with it. Nothing outside the file reads these views, so the effect stays within the screen.

What stays the same is worth stating. The screen-name text and the hit builder in onActivityCreated are untouched. The date format, the inflated row layout, the row text, the click listener and the "KEY_ID_EVENT" extra are all unchanged, because the loop body is not touched. setSpeaker and setText are not changed at all.

The imports need LoaderManager from android.support.v4.app, and CursorLoader and Loader from android.support.v4.content. The class declaration gains implements LoaderManager.LoaderCallbacks<Cursor>. The two loader ids become private constants beside KEY_ID_SPEAKER. The javadoc of setSessions is updated to describe that it rebuilds the list from the given cursor, and the comment about binding the id with LIKE moves into onCreateLoader, where that binding now happens.

A test should pin down four things. Delivering a two-row sessions cursor yields exactly two children in mSessions. Delivering a three-row cursor afterwards yields three children, not five. Delivering the same two-row cursor twice still yields two children, which covers the reset of the position. An empty speaker cursor leaves the name view at its layout default while the sessions are still listed. A check that the loaders are created with the same URI, selection, argument and sort order as before would guard the ordering of the rows.

@@ -1,10 +1,12 @@
 /*
  * Displays one speaker's details and that speaker's sessions, both read from the content provider.
  * newInstance stores the speaker id in the arguments, and onCreateView inflates the layout and
- * caches the views. onActivityCreated runs after onCreateView: it reads the id, sends a screen
- * hit, queries the speaker row and fills the views through setSpeaker, then lists the sessions
- * with setSessions. Each cursor is closed as soon as it has been read. Views whose text is empty
- * are hidden, so empty columns leave no gaps.
+ * caches the views. onActivityCreated runs after onCreateView: it sends a screen hit and starts
+ * two loaders, one for the speaker row and one for the sessions. The loaders query off the main
+ * thread, survive configuration changes and deliver again when the data changes; onLoadFinished
+ * fills the views through setSpeaker and rebuilds the list through setSessions. The loaders own
+ * their cursors and close them, so this class never does. Views whose text is empty are hidden,
+ * so empty columns leave no gaps.
  */
 package com.telrivik.android.app.speakers.details;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,19 @@
  * Shows one speaker (photo with the initial letter beneath, name, company, country, description)
  * and the speaker's sessions.
  */
-public class SpeakerDetailsFragment extends Fragment {
+public class SpeakerDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Argument key written by newInstance and read back in onActivityCreated; both sides use this
      * constant so they stay in step.
      */
     private static final String KEY_ID_SPEAKER = "KEY_ID_SPEAKER";
+
+    /** Loader id for the single speaker row. */
+    private static final int LOADER_SPEAKER = 0;
+
+    /** Loader id for the speaker's sessions. */
+    private static final int LOADER_SESSIONS = 1;
 
     private RoundedImageView mPhoto;
     private TextView mLetter;
@@ -78,22 +89,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        Tracker t = App.getGaTracker();
+        t.setScreenName("Android: Speaker Details");
+        t.send(new HitBuilders.AppViewBuilder().build());
+
+        // Both queries run off the main thread. After a configuration change initLoader reattaches
+        // the existing loaders and delivers their last cursors instead of querying again.
+        getLoaderManager().initLoader(LOADER_SPEAKER, null, this);
+        getLoaderManager().initLoader(LOADER_SESSIONS, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // getLong returns 0 when the key is absent, which happens when the fragment was created
         // without newInstance.
         long idSpeaker = getArguments().getLong(KEY_ID_SPEAKER);
-
-        Tracker t = App.getGaTracker();
-        t.setScreenName("Android: Speaker Details");
-        t.send(new HitBuilders.AppViewBuilder().build());
-
-        Cursor speaker = getActivity().getContentResolver().query(TelrivikContract.SpeakersEntry.buildSpeakersUri(idSpeaker), null, null, null, null);
-        // An unknown id yields an empty cursor, so the views keep their layout defaults; the
-        // sessions are still queried.
-        if (speaker.moveToFirst()) {
-            setSpeaker(speaker);
+        if (id == LOADER_SPEAKER) {
+            return new CursorLoader(getActivity(), TelrivikContract.SpeakersEntry.buildSpeakersUri(idSpeaker), null, null, null, null);
         }
-        speaker.close();
-        setSessions(idSpeaker);
+        // The speaker id is bound as a string with LIKE, and sorting by events.start_datetime
+        // produces the time order of the rows.
+        return new CursorLoader(getActivity(), TelrivikContract.SpeakerHasEventsEntry.CONTENT_URI,
+                null,
+                "events_has_speakers.id_speaker LIKE ?",
+                new String[]{String.valueOf(idSpeaker)},
+                "events.start_datetime");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor and closes it when a newer one arrives or the loader is
+        // reset, so it is not closed here.
+        if (loader.getId() == LOADER_SPEAKER) {
+            // An unknown id yields an empty cursor, so the views keep what they show; the
+            // sessions loader runs independently.
+            if (data.moveToFirst()) {
+                setSpeaker(data);
+            }
+        } else {
+            setSessions(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The views hold copies of the strings read from the cursor, not the cursor itself, so
+        // there is nothing to release.
     }
 
     /**
@@ -128,21 +170,19 @@
     }
 
     /**
-     * One row per session of the speaker, in time order: name, then day and start time. A tap
-     * opens the event.
-     */
-    private void setSessions(long idSpeaker) {
-        // The speaker id is bound as a string with LIKE, and sorting by events.start_datetime
-        // produces the time order of the rows.
-        Cursor events = getActivity().getContentResolver().query(TelrivikContract.SpeakerHasEventsEntry.CONTENT_URI,
-                null,
-                "events_has_speakers.id_speaker LIKE ?",
-                new String[]{String.valueOf(idSpeaker)},
-                "events.start_datetime");
+     * Rebuilds the list from the given cursor: one row per session of the speaker, in the cursor's
+     * time order, with name, then day and start time. A tap opens the event.
+     */
+    private void setSessions(Cursor events) {
+        // Each delivery replaces the whole list, so rows from an earlier cursor go first.
+        mSessions.removeAllViews();
         // One formatter is built per call and reused for every row. EEEE and LLL give the full
         // weekday and the stand-alone month name in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, d LLL yyyy, H:mm");
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The same cursor may be delivered more than once and then stands past its last row, so
+        // the walk always starts from before the first row.
+        events.moveToPosition(-1);
         while (events.moveToNext()) {
             // The id is final so the click listener below can capture this row's id.
             final String idEvent = events.getString(events.getColumnIndex("id_event"));
@@ -163,6 +203,5 @@
             });
             mSessions.addView(row);
         }
-        events.close();
     }
 }
